The team member grid gives no trace of what it is doing. A failed load drops its error message without a word. An empty response, a pull-to-refresh and an EVENT_TEAM_REFRESH from the bus all look the same from outside. When the grid shows the wrong members, or none, nobody can tell why. The cause could be a failed request, missing admin or normal lists, an overlapping refresh, or the wrong host activity. Each member request should leave log lines that say what started it, which team it asked for, how long it took and how it ended.

Today the fragment loads members in loadData and reports results through three callbacks: onLoadSuccess (which goes to bindMembers), onLoadNoData and onLoadError. All three dismiss the loading indicator, stop the spinner and turn load-more back on. bindMembers then fills the adapter. onLoadError receives an errorMsg string and drops it. onLoadNoData leaves the grid untouched, and nothing says so. bindMembers quietly skips a null member_admin or member_normal. So a team shown with only normal members looks the same as a response that has no admin list at all.

There are three ways into loadData. A swipe goes through onRefresh, an "EVENT_TEAM_REFRESH" string comes through onEventHandle, and the base fragment probably calls it directly for the first load. Because nothing records the entry point, no request can be tied to its trigger. None of these paths stops a second request while the first is still running. A bus event that arrives during a pull sends two requests. Whichever returns last calls setNewData and wins, and nothing shows this happened.

There is also the host cast. `((TeamInfoActivity) getActivity()).getId()` throws if the fragment is ever hosted elsewhere. The comment above that line already warns about it, but the crash itself does not say what the host was.

I want one consistent thread of log lines per request, so I give each request a number. An int counter on the fragment is bumped at the top of loadData and copied into a final local, seq, that the anonymous callback can capture. Along with it I capture a trigger label and a start time from System.currentTimeMillis(). The label comes from a field that onRefresh sets to "pull" and onEventHandle sets to "bus" just before they call loadData. loadData reads it and resets it to "direct", so any call that did not go through those two paths shows as "direct". I prefer this to giving loadData a parameter. loadData is an override of the base fragment's method, and its signature has to stay as it is.

For the log calls I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this brings in no new library. The tag "TeamMemberFragment" stays under the old 23-character limit for tags. Levels follow what each line means. Request lifecycle lines use d. An empty result uses i, because it is a normal outcome but still worth seeing. A failure uses w with the errorMsg text. The wrong host uses e. Ignored bus strings use v, because the bus carries other string events and those would flood the log at a higher level.

In bindMembers the success line gives the elapsed time, the admin count (or "no admin list" when member_admin is null), the normal count (or "no normal list") and the size of the list handed to setNewData. Both member fields are passed to ArrayList.addAll, so they are collections, and size() is safe to call on them once the null check has passed. Before that line I compare seq with the current counter. If a newer request has been sent since, I log a warning that this older result still replaces the grid. That is exactly the overlapping-refresh case above, and now it leaves a record. I deliberately do not drop the stale result. This is about diagnostics, and the grid should keep behaving as it does now.

For the host I check `getActivity() instanceof TeamInfoActivity` before the put. When the check fails I log the actual class name, or "none" if there is no activity, and then let the existing cast run exactly as it did. A foreign host still gets a ClassCastException, and a null activity still fails when getId is called on it. The only difference is an error line just before the crash. After the put I log the team id. The cast has succeeded by then, so calling getId a second time for the message is safe. It is probably a plain getter. I avoid a local for the id, because I do not know what getId returns or what mParams.put expects, and that could fail to compile.

The registration in initView2 and the unregistration in onDestroyView each get a debug line. If a rebuilt view ever misses a bus refresh, the log will show whether the subscription was in place at the time. The ignored-string branch becomes an else that logs at verbose level and does nothing else. The comment saying other strings are ignored stays true, because it speaks of behaviour, not silence.

Two comments need a look. The one above the id put says the cast fails for any host other than TeamInfoActivity. It stays correct, but I extend it to say the host is logged first. The comment in onRefresh about load-more is unaffected. The small elapsedSince helper sits next to onRefresh so that the three callbacks share the subtraction.

Here is a concrete case. Suppose a user pulls to refresh on a team whose response has two admins and a null member_normal. Today the grid shows two members and the log says nothing. With the change the log shows, in order, request #2 (pull) for the team id, #2 (pull) started, and then "#2 (pull) loaded in N ms: 2 admins, no normal list, 2 shown". The missing normal list is now plain. As a second case, suppose the first direct load fails with some errorMsg. Today the spinner stops and the message is gone. Now a warning carries "#1 (direct) failed after N ms:" followed by that message.

Then there is the overlap case. A bus event starts #3 while pull #2 is still running, and #2 comes back second. Its success line is then preceded by "member request #2 finished after newer request #3 was sent; its result still replaces the grid". The displayed result is the same as today, because setNewData is still called.

A test should check a few things. The trigger label resets to "direct" after each loadData, so the later base-class call is not mislabelled as "pull". A non-matching bus string still does not call loadData. The stale warning fires only when seq differs from the counter. Callers need nothing new: YdzdItemThreeFragment keeps building the fragment with its no-argument constructor, and no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -35,6 +36,11 @@
   private YdzdItemTeamMemberAdapter adapter;
   private RecyclerView recyclerView;
   private SwipeRefreshLayout refreshLayout;
+  private static final String TAG = "TeamMemberFragment";
+  // Counts member requests so overlapping loads can be told apart in the log.
+  private int requestSeq;
+  // What starts the next loadData call; onRefresh and onEventHandle set it, loadData resets it.
+  private String nextTrigger = "direct";
 
   @Override
   protected int getLayoutId() {
@@ -52,6 +58,7 @@
     // Registered once per view; onDestroyView unregisters, so a rebuilt view subscribes again.
     if (!RxBus.getDefault().isRegistered(this)) {
       RxBus.getDefault().register(this);
+      Log.d(TAG, "registered for RxBus team refresh events");
     }
   }
 
@@ -60,6 +67,7 @@
     super.onDestroyView();
     if(RxBus.getDefault().isRegistered(this)){
       RxBus.getDefault().unregister(this);
+      Log.d(TAG, "unregistered from RxBus");
     }
   }
 
@@ -67,15 +75,24 @@
   public void onEventHandle(String value) {
     // Runs on the main thread; strings other than EVENT_TEAM_REFRESH are ignored.
     if ("EVENT_TEAM_REFRESH".equals(value)) {
+      nextTrigger = "bus";
       loadData();
+    } else {
+      Log.v(TAG, "ignoring RxBus string " + value);
     }
   }
 
   @Override
   public void loadData() {
+    // Each request gets a number and remembers what started it, so its log lines can be matched.
+    final int seq = ++requestSeq;
+    final String trigger = nextTrigger;
+    nextTrigger = "direct";
+    final long startedAt = System.currentTimeMillis();
     NetRequestCallbackImp<InfoBean> callback = new NetRequestCallbackImp<InfoBean>() {
       @Override
       public void onNetStart() {
+        Log.d(TAG, "member request #" + seq + " (" + trigger + ") started");
       }
 
       @Override
@@ -102,11 +119,21 @@
         if (null != bean.member_normal) {
           dataList.addAll(bean.member_normal);
         }
+        if (seq != requestSeq) {
+          Log.w(TAG, "member request #" + seq + " finished after newer request #" + requestSeq
+              + " was sent; its result still replaces the grid");
+        }
+        Log.d(TAG, "member request #" + seq + " (" + trigger + ") loaded in " + elapsedSince(startedAt)
+            + " ms: " + (null == bean.member_admin ? "no admin list" : bean.member_admin.size() + " admins")
+            + ", " + (null == bean.member_normal ? "no normal list" : bean.member_normal.size() + " normal")
+            + ", " + dataList.size() + " shown");
         adapter.setNewData(dataList);
       }
 
       @Override
       public void onLoadNoData() {
+        Log.i(TAG, "member request #" + seq + " (" + trigger + ") returned no data after "
+            + elapsedSince(startedAt) + " ms; grid left as it was");
         dismissLoading();
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
@@ -114,6 +141,8 @@
 
       @Override
       public void onLoadError(String errorMsg) {
+        Log.w(TAG, "member request #" + seq + " (" + trigger + ") failed after "
+            + elapsedSince(startedAt) + " ms: " + errorMsg);
         dismissLoading();
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
@@ -122,8 +151,14 @@
     resetRequestParams();
     requestOption.mParams.put("model", "member");
     // id is passed as getId returns it, without string conversion; the cast fails for any host
-    // other than TeamInfoActivity.
+    // other than TeamInfoActivity, after the actual host has been logged.
+    if (!(getActivity() instanceof TeamInfoActivity)) {
+      Log.e(TAG, "member request #" + seq + " needs a TeamInfoActivity host but has "
+          + (null == getActivity() ? "none" : getActivity().getClass().getName()));
+    }
     requestOption.mParams.put("id", ((TeamInfoActivity) getActivity()).getId());
+    Log.d(TAG, "member request #" + seq + " (" + trigger + ") for team "
+        + ((TeamInfoActivity) getActivity()).getId());
     requestOption.mUrl = ApiUrls.TEAM_DETAIL;
     requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
     };
@@ -134,6 +169,11 @@
   public void onRefresh() {
     // Off during a refresh; all three result callbacks turn it back on.
     adapter.setEnableLoadMore(false);
+    nextTrigger = "pull";
     loadData();
   }
+
+  private static long elapsedSince(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
+  }
 }
